The password reset step lets the user tap the submit button while one or both password fields are still empty. The only feedback is then a mismatch message or the policy toast, which reads as an error. Submit should be available only once both the new password and its repeat contain text, and it should visibly look unavailable until then.

The two text watchers in addlistener already track whether each field has content. booName follows the new-password field and booEmail follows the repeat field, and each is set from the length of the Editable. Nothing ever reads these flags, though. The submit button's click handler runs no matter what the fields hold. It trims both texts and compares them. If they differ, setShowDialog shows the inconsistency message. If they match, it calls checkPasswordRule with an empty confirmation string and shows the policy toast on failure. The state the watchers record is the state needed to gate the button, but it is never used.

Take the case where both fields are empty and the policy response has not arrived. myname and email are both "", so they match. checkPasswordRule("", "") first tests "".length() < Integer.parseInt("0"), which is false. Case 0 then finds the string empty and sets flag to false, and "".equals("") clears it again. The user sees password_tip + "0" + password_unit, which is a policy message for a field they never filled in. If only the first field holds "Abc123", the tap produces the "two passwords are inconsistent" dialog instead. With the change, the button is disabled in both situations and the tap does nothing. Once both fields hold text, the existing comparison and checkPasswordRule run exactly as before.

I gate the button rather than adding an emptiness branch to the click handler. An extra branch would still need its own localized message, and the user would still get an error for something the UI could have prevented. The watchers already compute the right booleans, so a small helper that combines booName && booEmail is enough. It calls setEnabled on xinxitijiao and sets its alpha to 1 or 0.5. The alpha matters because the button background may be custom and may not show a disabled look by itself. Both watchers call the helper at the end of afterTextChanged. addlistener also calls it once before wiring the click listener, so the button starts disabled. The booName and booEmail comment gets a note that they now drive the button.

Some edge cases need checking. The clear icons call setText(""), and that fires the same watchers, so clearing either field disables the button again without any code in onClick. If the EditTexts restore saved text after init, the watchers probably fire then too and re-enable the button, because they are attached inside init. The flags test raw length, not trimmed length. Whitespace-only input therefore still enables the button, and the handler trims it to "" and falls through to the existing policy toast. I leave that path as it is, because the trim-then-validate behaviour belongs to the handler. The mismatch dialog still appears when both fields are non-empty and differ.

A test should pin several things down. With both fields empty the button is disabled, and with only one filled it stays disabled. Filling both enables it. Tapping a clear icon disables it again. When both fields hold "Abc123", clicking still reaches checkPasswordRule and commitPassword as today.

@@ -316,6 +316,8 @@
 				}
 				imgEye.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 				imgCloseTwo.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				// Submit is only available while both fields hold text.
+				updateSubmitState();
 			}
 		});
 
@@ -334,9 +336,12 @@
 				}
 				imgEye2.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 				imgCloseTwo2.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				updateSubmitState();
 			}
 		});
 
+		// Start disabled; the watchers enable the button once both fields are filled.
+		updateSubmitState();
 
 		// 信息提交
 		xinxitijiao.setOnClickListener(new View.OnClickListener() {
@@ -479,10 +484,20 @@
 
 
 	/**
-	 * Updated by the two text watchers.
+	 * Updated by the two text watchers; the submit button is enabled only while both are true.
 	 */
 	boolean booName = false;
 	boolean booEmail = false;
+
+	/**
+	 * Enables the submit button only while both password fields hold text, and dims it otherwise
+	 * so the disabled state is visible whatever the button background.
+	 */
+	private void updateSubmitState() {
+		boolean enabled = booName && booEmail;
+		xinxitijiao.setEnabled(enabled);
+		xinxitijiao.setAlpha(enabled ? 1f : 0.5f);
+	}
 
 
 	/**
